The vehicle sales edit screen loses the user's work too easily. When the activity is recreated, for example on rotation, it reloads the record from the intent. A purchase date or payment method chosen a moment earlier disappears from the screen and from the record that save would send. Pressing back after editing closes the screen at once, without warning. The wanted behaviour: pending edits survive recreation. Leaving with the back key while something differs from what was loaded first asks whether to discard the changes. Leaving without any edits stays as immediate as it is now.

Today onCreate always ends with show(json), where json is the intent's "json" extra. show parses it into salesProperty and pushes each value into its widget. Every later change is written straight into salesProperty: the text watchers for the five edit texts, the date callback for saleTime, and the drop-down's onClick for "payByLoan". Nothing is kept anywhere else, and nothing is handed to the instance state.

When the activity is recreated, onCreate runs again and show(json) rebuilds salesProperty from the untouched intent string, so every edit in the working copy is gone. The edit texts are probably restored by the framework's view-state mechanism. That restore sets their text, which fires the watchers and writes those values back. The saleTime label is a plain TextView, though, and the DropDownBox most likely keeps no state of its own. So a date picked through the dialog, or a payment method picked from the list, silently reverts. Those two fields have no other way to be written, which makes the loss both real and confusing.

Here is a concrete case. The intent carries a record whose "saleTime" is "2014-05-01". The user picks "2015-03-01" and then rotates the device. Under the present lines the label goes back to "2014-05-01" and salesProperty holds "2014-05-01" again. Pressing save would post the old date. Under the new lines the working copy is stored under a fixed instance-state key and put back after show(json) has run, so both the label and the object hold "2015-03-01".

I keep show(json) as the first step on recreation, as it is now, and lay the saved copy over it afterwards. This keeps behaviour identical for a fresh start, including the "返回数据解析错误" toast when the record does not parse. It also gives a stable baseline to compare against. The other option is to skip show on restore and build everything from the saved copy, but that fails in one case. When show hit a missing key, salesProperty was replaced by an empty object and only later edits were added, so the saved copy can be nearly empty. Rebuilding from it alone would blank fields that show had already filled. Laying it over show's result and applying only the keys the saved copy actually holds keeps those fields as they were.

The overlay sets every present key through the same VehicleProperty.setValue calls show uses, the edit texts included. I don't rely on MyEditText saving its own state. If it does, the framework later sets the same text again and the watchers write the same value, which does no harm. If it doesn't, my overlay is what keeps the screen and salesProperty in agreement. Setting an edit text fires its watcher into the restored object, but the value equals what is already there, because those values were written by the watchers in the first place.

For the back key I need a notion of "changed". Comparing salesProperty with the raw intent string is unreliable for two reasons. VehicleProperty.setValue may turn a value into something different on screen, and the watcher then writes the widget's text back during show. Also, a record that failed to parse leaves an empty working copy that would differ from the intent in every key. So I take a copy of salesProperty right after show(json) returns and compare against that. It holds the values exactly as loading left them, watcher round trips included. The copy is made by re-parsing salesProperty.toString(). Should that ever throw, it falls back to an empty object, the same fallback show uses.

The comparison walks the seven keys this screen edits: "salerVendor", "salerPhone", "salerStaff", "salerStaffPhone", "saleTime", "payByLoan" and "saleContractNo". It reports a change only for keys the working copy holds whose optString differs from the loaded copy. Skipping absent keys is what makes the parse-failure path behave. Suppose the record lacks "saleContractNo". show fills the first six widgets, throws on the seventh, and leaves salesProperty empty, so the loaded copy is empty too. Pressing back without touching anything finds no keys and leaves at once. Typing "C1" as the contract number puts that key in with "C1" against "", so back asks first.

One edge remains in that path. A user who clears a field that show had filled writes "" under its key, which matches the empty baseline, so clearing it alone does not count as a change. The record in that state already holds only edited values, and save would post them that way regardless. I accept this rather than build a second baseline from the half-parsed intent data.

Recreation does not move the baseline. On recreation show(json) runs again on the same intent string and the copy is taken before the overlay, so it reflects the intent, not the restored edits. A picked date therefore still counts as unsaved after rotation, which is right. It also means I only have to save the working copy, not the baseline.

The back handling overrides onBackPressed. With no changes it calls super.onBackPressed(), so that path is the same as today. With changes it shows an AlertDialog asking whether to give up the edits. "放弃" calls MyVehicleSalesEdit.super.onBackPressed(), so whatever BaseActivtiy does on back still happens. "取消" just closes the dialog. The file already writes some of its user messages as Chinese literals in toasts, so I use literals rather than new string resources. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which means two imports next to the existing android.app.Activity one.

I leave modifySalesPro and uiSuccess alone. Save still checks the vendor and contract number, posts salesProperty under "modSalesProperty", and closes with RESULT_OK on success. That path calls finish() directly, so it never meets the prompt. Saving an unchanged record still posts, because skipping the post would change what callers and the existing job test may expect from the save button. The title bar's left button, if BaseActivtiy adds one through setTitles, probably calls finish() rather than onBackPressed. Whether it should also prompt still has to be checked in the base class.

onSaveInstanceState calls super and then stores salesProperty.toString(). The JSON travels as a string, so nothing about the posted format changes. The key under which the record is posted and the keys inside it stay exactly as they are. The salesProperty field comment still holds: show still guarantees a non-null object before any watcher fires, and the overlay only swaps in another non-null object.

Several things should be tested. Recreating the activity after picking a date and a payment method keeps both in the label, the drop-down and salesProperty. Pressing back straight after opening finishes without a dialog, both for a complete record and for one that is missing a key. Pressing back after editing any of the seven fields shows the dialog, and choosing to discard finishes while cancelling stays. The existing flow that opens the screen from the sale info fragment and saves should behave exactly as before.

@@ -4,11 +4,14 @@
  * under the "modSalesProperty" tag. The purchase date can only be set through a date picker, the
  * payment method through a drop-down whose key is stored, and the other fields through text
  * watchers. show must run after all views are bound, and a reply reaching uiSuccess closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Pending edits survive the activity being recreated, and leaving with the
+ * back key while any field differs from what was loaded asks before discarding them.
  */
 package com.tordalia.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -126,6 +129,13 @@
 		});
 
 		show(json);
+		// Values as they stand once the intent's record has been loaded; unsaved changes are
+		// measured against this copy, so values the loading itself rewrites do not count.
+		loadedSales = copyOf(salesProperty);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALES_PROPERTY)) {
+			restoreEdits(savedInstanceState.getString(STATE_SALES_PROPERTY));
+		}
 	}
 
 	public void show(String jsonsales) {
@@ -146,6 +156,59 @@
 			salesProperty = new JSONObject();
 			Toast.makeText(MyVehicleSalesEdit.this, "返回数据解析错误", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the working copy kept before the activity was recreated. Only keys the saved copy
+	 * holds are shown again, so after a parse failure the fields nobody edited keep what show left
+	 * on screen.
+	 */
+	private void restoreEdits(String saved) {
+		if (saved == null) {
+			return;
+		}
+		JSONObject restored;
+		try {
+			restored = new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		salesProperty = restored;
+		try {
+			if (restored.has("salerVendor")) {
+				VehicleProperty.setValue(et_salerVendor, restored.getString("salerVendor"));
+			}
+			if (restored.has("salerPhone")) {
+				VehicleProperty.setValue(et_salerPhone, restored.getString("salerPhone"));
+			}
+			if (restored.has("salerStaff")) {
+				VehicleProperty.setValue(et_salerStaff, restored.getString("salerStaff"));
+			}
+			if (restored.has("salerStaffPhone")) {
+				VehicleProperty.setValue(et_salerStaffPhone, restored.getString("salerStaffPhone"));
+			}
+			if (restored.has("saleTime")) {
+				VehicleProperty.setValue(saleTime, restored.getString("saleTime"));
+			}
+			if (restored.has("payByLoan")) {
+				VehicleProperty.setValue(drop_payByLoan, restored.getString("payByLoan"));
+			}
+			if (restored.has("saleContractNo")) {
+				VehicleProperty.setValue(et_saleContractNo, restored.getString("saleContractNo"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static JSONObject copyOf(JSONObject source) {
+		try {
+			return new JSONObject(source.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
 		}
 	}
 
@@ -172,6 +235,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date and payment method live only in salesProperty and in views that may not
+		// keep their own state, so the whole working copy is kept with the instance state.
+		outState.putString(STATE_SALES_PROPERTY, salesProperty.toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(MyVehicleSalesEdit.this)
+				.setMessage("销售信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyVehicleSalesEdit.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(DropDownBox dropbox, int position, String itemname, String key) {
 		try {
 			// Only the payment-method drop-down is registered here; its item key overwrites the
@@ -188,6 +278,15 @@
 	private String currentTime;
 
 	private OFDatePicker saleTimeDialog;
+
+	/** Instance-state key under which the working copy is kept across recreation. */
+	private static final String STATE_SALES_PROPERTY = "salesProperty";
+
+	/** The keys of the sales record that this screen edits. */
+	private static final String[] SALES_KEYS = { "salerVendor", "salerPhone", "salerStaff", "salerStaffPhone", "saleTime", "payByLoan", "saleContractNo" };
+
+	/** Copy of salesProperty taken right after the intent's record was loaded. */
+	private JSONObject loadedSales;
 
 	@Override
 	public void afterMyEditTextChanged(MyEditText editText, String text) {
@@ -209,4 +308,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when any key the working copy holds differs from the copy taken after loading. Keys the
+	 * working copy lacks were never edited, which matters after a parse failure left it empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (String key : SALES_KEYS) {
+			if (salesProperty.has(key) && !salesProperty.optString(key).equals(loadedSales.optString(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
